In search state, the big-icon cards colour the wrong parts of a title. If a key appears more than once in a file name, only its first occurrence is coloured, so the later ones look like non-matches. If a long title is shortened, the trailing dots can take the key colour, although they are not part of the name. An empty key colours the first character of every title. Colour every occurrence of each key, never colour the dots that mark a shortened title, and let an empty key colour nothing. Wrapping, centring and matching by exact case should stay as they are.

The highlight is built in two steps inside paintComponent. First, each key gets one pair of inclusive bounds in index, taken from a single text.indexOf(key), or -1 and -1 when the key is absent. Then each drawn character is mapped back to a position in the full text by adding the lengths of the earlier lines, and that position is compared with every pair. Both steps have a flaw, and together they produce three visible errors.

The first error comes from the shape of the data. One pair per key can hold only one occurrence, and indexOf without a start position always gives the first. With the title "report_report.txt" and the key "report", index holds 0 and 5, so the first word is coloured and positions 7 to 12 stay in foreground. A user scanning search results reads that as one match where there are two.

The second error comes from the position mapping. cutString replaces the last character of the last allowed line with three dots when the text needs more lines than rowMax. Those dots are part of the line string, so the drawing loop gives them text positions too, and these positions belong to characters that are hidden. If a key matches there, the dots are drawn in keyColor.

A concrete case: take rowMax as 3 and suppose "abcdefghijklmno" wraps at four characters per line. The third line becomes "ijk..." and starts at position 8. The key "lmn" has bounds 11 and 13, and the three dots land on exactly 11, 12 and 13. All three are coloured today, although none of the matching letters is on screen.

The third error is the empty key. indexOf of an empty string gives 0, and the end becomes 0 + 0 - 1, which is -1. The comparison accepts a position equal to the start bound on its own, so position 0 matches and the first character of the title is coloured. OLocalSelectFilesWindow hands its query condition straight to setKeys, and I have not checked whether that list can ever contain an empty string. The renderer should give a sensible picture either way, since an empty key matches nothing a user could point at.

I could keep the bounds and collect a list of pairs per key, but the drawing loop would then need a third level of nesting around a comparison that is already hard to read. What the loop really needs to know is whether one text position is covered, so I prefer one boolean per character of the full text. markKeys fills it before any line is drawn, and the painting code only looks up a flag. Overlap between different keys also stops mattering, because setting a flag twice is harmless.

Inside markKeys the search resumes one character after the previous start, not after the previous end. That matters for keys that overlap themselves: in "aaa" the key "aa" occurs at 0 and at 1, so all three characters are covered, whereas skipping the whole match would leave the last one plain. Titles are short, so the extra indexOf calls cost little. An empty key is skipped before the search, which also keeps it out of a loop that has no width to mark. Matching still goes through indexOf, so it remains case-sensitive as it is now.

For the dots, the drawing code has to know how many characters of a line really come from the title. Checking whether the line ends in "..." is not enough, since a file name can contain three dots of its own. Comparing the line with the full text at lineStart settles it: an uncut line is found there character for character, and a cut one normally is not. If a cut line does match, the dots happen to equal the title's own characters at those positions, so treating them as title text is still right.

Returning a second value from cutString would be another way, but the row measuring also depends on it, and the comparison needs nothing beyond text and the line. The marker's length does become something both places rely on, so I put it in one constant, ELLIPSIS, with the same three dots. The cut line is therefore the same string as before.

lineStart replaces the inner sum over the earlier lines and moves on by filename.length() after each line. Empty lines take the continue before that point, but they add nothing to the position, so skipping them is correct. A shortened line is always the last one, so it does not matter that its dots are counted into lineStart afterwards. Flags are read only for characters taken from the title, so the lookup stays inside the array; the test on titleChars comes first in the condition for that reason. With a null text the array is simply empty and no line is drawn.

Going back to the examples: for "report_report.txt" the flags are true at 0 to 5 and at 7 to 12, so both words are coloured and the underscore and the extension are not. For the shortened title, "ijk..." is not found at position 8, titleChars is 6 - 3 = 3, and the dots are drawn in foreground. If the key were "kl" instead, k at position 10 would still be coloured and the dots would not, which shows honestly that a visible part of the match is there.

A test should paint into a BufferedImage with a distinct key colour and cover a repeated key, a repeat that falls on the second line, a match hidden behind the dots, a match cut in half by them, a title with three real dots, and an empty key beside a normal one. It should also confirm that a title without any match contains no key colour at all. The character advance and the centring use the same width calls as now, so glyph positions should be identical. The class comment describes the highlight, so it has to state the new rule as well.

@@ -4,8 +4,8 @@
  * getTableCellRendererComponent first, which copies the cell's data, colors, alphas, image and
  * height into fields; paintComponent then draws only from those fields, so the two calls must stay
  * paired and in that order. cutString wraps text into at most rowMax lines for both painting and
- * calculateCellHeight, which sizes each row from its title. In search state, characters that fall
- * inside a key's match are drawn in keyColor.
+ * calculateCellHeight, which sizes each row from its title. In search state, every character inside
+ * any occurrence of a key is drawn in keyColor; the dots of a shortened title never are.
  */
 package com.dordenia.framework.widget.basic.fileList.plaf;
 
@@ -48,6 +48,11 @@
  * getTableCellRendererComponent call overwrites.
  */
 public class FileBigIconSimpleRenderer extends IconTablelCellRenderer {
+
+	/**
+	 * Ends a title that needs more than rowMax lines; it is never highlighted as part of a key.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	private UIAdapterUtil     adapter;
 	private Insets            insets;
@@ -395,27 +400,12 @@
 
 			FontMetrics fm = g2d.getFontMetrics();
 
-			int[][] index = null;
-			// For each key, only the first occurrence in the full text is recorded, as inclusive
-			// start and end character positions, or -1 and -1 when absent.
+			// One flag per character of the full text, true where a key covers it.
+			boolean[] marked = null;
+			// Position in the full text of the first character of the line being drawn.
+			int lineStart = 0;
 			if (isSearchState()) {//计算关键字位置，用于高亮
-				int size = keys.size();
-				index = new int[size][2];
-				for (int i = 0; i < size; i++) {//每个关键字在文本中的位置
-					String key = keys.get(i);
-					int start = text == null ? -1 : text.indexOf(key);
-					int end = 0;
-					if (start >= 0) {//不等于-1的情况下才设置开始,结束位置
-						// Inclusive end: a key of length 3 at position 0 covers positions 0 to 2.
-						end = start + key.length() - 1; //结束位置
-						index[i][0] = start;
-						index[i][1] = end;
-					}
-					else {
-						index[i][0] = -1;
-						index[i][1] = -1;
-					}
-				}
+				marked = markKeys(text == null ? "" : text);
 			}
 
 			for (int ind = 0; ind < strs.size(); ind++) {//逐行绘制
@@ -431,36 +421,18 @@
 					// In search mode each character is drawn separately so it can take its own
 					// color; the line is still centered on its full width.
 					x = (width - fm.stringWidth(filename)) / 2;
+					// A line that differs from the full text was shortened: its dots stand for no
+					// character of the title and keep the normal color.
+					int titleChars = text.startsWith(filename, lineStart) ? filename.length()
+							: filename.length() - ELLIPSIS.length();
 					for (int i = 0; i < filename.length(); i++) {
-
-						for (int j = 0; j < index.length; j++) {//每个关键字范围
-							int[] is = index[j];
-							// Converts the position within the line to a position in the full text
-							// by adding the lengths of all earlier lines: for the second line of
-							// "abcd" split as "ab" and "cd", character 0 is text position 2.
-							int indinText = i;
-							for (int k = 0; k < ind; k++) {
-								String cutString = strs.get(k);
-								indinText = indinText + cutString.length();
-							}
-
-							// A key with -1 bounds never matches, because text positions start at
-							// 0.
-							if ((is[0] < indinText && indinText < is[1]) || is[0] == indinText
-									|| is[1] == indinText) {
-								g2d.setColor(keyColor);
-								break;
-							}
-							// Resets to the normal color only after every key has been checked
-							// without a match.
-							if (j == index.length - 1) {//比较到最后一个还未满足条件
-								g2d.setColor(foreground);
-							}
-						}
+						boolean inKey = i < titleChars && marked[lineStart + i];
+						g2d.setColor(inKey ? keyColor : foreground);
 
 						g2d.drawString(String.valueOf(filename.charAt(i)), x, y);
 						x = x + fm.stringWidth(String.valueOf(filename.charAt(i)));
 					}
+					lineStart = lineStart + filename.length();
 					y = y + adapter.getStringH(textFont) + insets.bottom;
 				}
 				else {
@@ -504,6 +476,28 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Flags each character of the text that lies inside at least one occurrence of a key; an empty
+	 * key flags nothing.
+	 */
+	private boolean[] markKeys(String text) {
+		boolean[] marked = new boolean[text.length()];
+		for (String key : keys) {
+			if (key.isEmpty()) {
+				continue;
+			}
+			int start = text.indexOf(key);
+			while (start >= 0) {
+				for (int i = start; i < start + key.length(); i++) {
+					marked[i] = true;
+				}
+				// Moves on by one character only, so overlapping occurrences are found too.
+				start = text.indexOf(key, start + 1);
+			}
+		}
+		return marked;
 	}
 
 	private void createRoundRectangle(int x, int y, int width, int height) {
@@ -592,7 +586,7 @@
 		//设置省略后的文本
 		if (texts.size() > rowMax) {
 			String lastString = texts.get(rowMax - 1);
-			lastString = lastString.substring(0, lastString.length() - 1) + "...";
+			lastString = lastString.substring(0, lastString.length() - 1) + ELLIPSIS;
 			for (int i = texts.size() - 1; i >= rowMax - 1; i--) {
 				texts.remove(i);
 			}
